The organization screen opens its name editor, hierarchy list and invite pane with three copies of the same fragment transaction: the same animations, the same container, and a tag that is repeated as the back-stack name. Any later change to how panes appear has to be made three times, and the copies can drift apart. All panes should open through one shared path, with exactly the same behaviour as today.

Today showEditName, showList and showInvite each begin a transaction on the support fragment manager. Each sets the slide_up and slide_down animations in the same order, adds a new fragment to the root view's id, and calls addToBackStack with the same string it used as the tag: "name_edit", "list" or "invite". Then each commits. The only differences are the fragment instance and that string. showEditName also sets pendingAction first. The comments in showList and showInvite admit the repetition ("Same pattern as showEditName"), which shows that nothing in those lines is meant to vary.

I want one private method that takes the fragment and a single tag, and runs the shared transaction. It uses the tag for both add and addToBackStack. Taking a single string is deliberate: in all three callers the tag and the back-stack name are identical, and onBackPressed only counts and pops entries. A single parameter keeps the two names from drifting apart. I considered passing a fragment class and creating the instance inside the method, but that needs reflection and gains nothing. The callers already build their fragments with plain constructors. The method needs the androidx Fragment type as its parameter, so that import comes along with it.

The behaviour must stay exactly the same. showEditName still sets pendingAction to ACTION_CHANGE_NAME before opening the editor, so the switch snackbar rule in onResponse is unaffected. For example, showList today adds an OrganizationHierarchyFragment to binding.getRoot().getId() under tag "list" and back-stack entry "list", with the four animations. After the change, the call with a new OrganizationHierarchyFragment and "list" produces the same transaction. Likewise, showInvite still yields tag and entry "invite". The "Same pattern" comments become untrue once the bodies shrink to one call, so I replace them with a comment on the shared method. That comment describes the animations and the back-stack behaviour.

A test should open each pane and check three things: findFragmentByTag returns the expected fragment type, the top back-stack entry's name equals that tag, and a back press with one pane open pops it rather than finishing the activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -159,21 +160,23 @@
 
     // The name editor slides up over the current content; the back-stack entry "name_edit" lets a
     // back press slide it down again.
+    showPane(new OrganizationNameFragment(), "name_edit");
+  }
+
+  @Override
+  public void showList() {
+    showPane(new OrganizationHierarchyFragment(), "list");
+  }
+
+  /**
+   * Slides the given pane up over the root view and puts it on the back stack under the same name
+   * as its tag, so a back press slides it down again.
+   */
+  private void showPane(Fragment fragment, String tag) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.setCustomAnimations(AnimResources.slide_up, AnimResources.slide_down, AnimResources.slide_up, AnimResources.slide_down);
-    ft.add(binding.getRoot().getId(), new OrganizationNameFragment(), "name_edit");
-    ft.addToBackStack("name_edit");
-    ft.commit();
-  }
-
-  @Override
-  public void showList() {
-    // Same pattern as showEditName, for the hierarchy list under the tag and back-stack name
-    // "list".
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.setCustomAnimations(AnimResources.slide_up, AnimResources.slide_down, AnimResources.slide_up, AnimResources.slide_down);
-    ft.add(binding.getRoot().getId(), new OrganizationHierarchyFragment(), "list");
-    ft.addToBackStack("list");
+    ft.add(binding.getRoot().getId(), fragment, tag);
+    ft.addToBackStack(tag);
     ft.commit();
   }
 
@@ -202,12 +205,7 @@
 
   @Override
   public void showInvite() {
-    // Same pattern as showEditName, for the invite fragment under "invite".
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.setCustomAnimations(AnimResources.slide_up, AnimResources.slide_down, AnimResources.slide_up, AnimResources.slide_down);
-    ft.add(binding.getRoot().getId(), new InviteUserFragment(), "invite");
-    ft.addToBackStack("invite");
-    ft.commit();
+    showPane(new InviteUserFragment(), "invite");
   }
 
   @Override
